In the list of unpaid fees grouped by room, a room whose fees are all paid, or that never had any, still takes up a row. Its name is hidden and no fees appear under it, so the user sees an empty gap, and a fully paid list still reports as many rows as there are rooms. Only rooms that still owe something should get a row, in their present order. The adapter's row count, item lookup and row contents must agree on this, so row positions may differ from positions in the supplied list. The total of unpaid items must stay as it is.

The adapter treats every room it is given as a row. getCount returns roomList.size(), getItem returns roomList.get(position), and getView binds the room at that same index. Only at the last moment, inside getView, does it notice that a room may have nothing to pay. By then the row already exists, so all it can do is set the name to GONE and give the nested list a null adapter.

Such a row is not the same as no row. The ListView still asks for it, lays it out and puts whatever padding the row layout has, and probably a divider, around nothing. Several paid rooms in a sequence would stack several of these gaps. It also means getCount stays above zero when every room is settled, so anything that relies on the adapter being empty, such as a ListView's empty view, does not react.

The decision about which rooms are worth showing therefore belongs in the count, not in the binding. Once getCount leaves a room out, the position passed to getItem and getView no longer matches an index in roomList, and all three have to use the same rule. I put that rule in one small predicate, hasNoPayItems, with exactly the condition getView uses today: the unpaid list is not null and its size is greater than zero. A second helper, getNoPayRoom, turns a row position into a room by walking the list and counting only rooms that pass the predicate.

Take three rooms holding 2, 0 and 3 unpaid items. Today getCount gives 3, getItem(1) gives the second room, and getView(1) yields a row with a hidden name and an empty nested list. With the new rule getCount gives 2, getItem(0) is the first room, and getItem(1) is the third. In getNoPayRoom(1) the first room takes the remaining count from 1 to 0, the second is skipped, and the third is returned because the count is already 0. No row is spent on the second room.

For a second input, take two rooms that both have empty unpaid lists. Today the count is 2 and two blank rows are drawn. Afterwards the count is 0, and BaseAdapter's isEmpty, which is based on getCount, becomes true. That suits PayListActivity, which already checks getChildCount() == 0 when type is 0: the number of rows and the number of unpaid items now reach zero together. I leave the total itself alone and only correct its comment, because the sentence saying getCount counts rooms would no longer be precise.

The obvious alternative is to build a second list of visible rooms in the constructor and index into that. It makes lookups cheaper, but it introduces a copy that has to be kept in step. The constructor keeps a reference to the caller's list, and today getCount reads that list live. A caller that creates the adapter, fills the list and only then attaches it to the ListView works now, and it would show nothing with a snapshot taken too early. Refreshing the copy in notifyDataSetChanged would not cover that order of calls.

So I read roomList on every call, as the present getCount does. The price is a linear walk for each count and each lookup. The list holds rooms belonging to one user, so it is probably short, and each step is just a getter and a size check. That cost is small next to inflating a row and creating a NoPayAdapter for it. If the list ever became long, a cached index could sit behind the same two helpers.

Filtering the list in the activity is another option, but it would push the rule onto every caller and might drop rooms the activity still wants in its own list. Removing empty rooms from roomList inside the adapter would be worse, because the list is shared and the caller would see its data change. The adapter should only decide what it displays.

One consequence deserves care. Paying the last item of a room now changes the row count, where before it only changed a row's contents. A ListView requires notifyDataSetChanged after such a change and complains at layout time if the count moves silently. I expect the activity already notifies after altering its data, but that has to be checked, so the constructor comment states the requirement. I should also check for any place that uses a row position as an index into its own list; such code needs getItem instead.

The bounds need to stay strict. Today an out-of-range position fails in List.get, normally with an IndexOutOfBoundsException. getNoPayRoom throws the same type when the walk ends without a match, and a negative position also ends there because the remaining count never becomes zero. Returning null would only move the failure to the setText line in getView, where it would be harder to understand. With a null roomList, getCount still returns 0 and getItem still returns null.

In getView the else branch loses its purpose, since every bound room has something to pay. I keep the call that makes the name VISIBLE, because the row layout might declare it otherwise and the present code sets it explicitly. Building a new NoPayAdapter on each bind also stays, along with passing the pay listener to it, so a recycled row gets its own room's items and the pay clicks go where they did.

A test should pin the agreement between the three methods more than any one of them. With rooms of 2, null, 0 and 3 items I would assert a count of 2, getItem returning the first and fourth rooms in that order, and an IndexOutOfBoundsException at position 2. Emptying the first room's list should then bring the count to 1 and make getItem(0) the fourth room, which guards the live reading. Cases with all rooms empty and with a null list should both give 0, while getChildCount gives 5 for the original four rooms.

@@ -2,6 +2,9 @@
  * Groups unpaid fees by room. Each row shows a room name above a nested ListView whose
  * NoPayAdapter lists that room's unpaid items. The pay listener given to this adapter is handed to
  * each nested adapter as its row is bound, so pay clicks from any room reach the same handler.
+ *
+ * Only rooms that still have unpaid items get a row. Row positions run over those rooms alone, so
+ * they can differ from positions in the list the adapter was given.
  */
 package com.brarorex.ui.home.adapter;
 
@@ -19,6 +22,10 @@
 import java.util.List;
 
 public class RoomAdapter2 extends BaseAdapter {
+	/**
+	 * Every room passed in, including those with nothing left to pay. The list is shared with the
+	 * caller and read afresh on each call, so it must not be indexed by row position.
+	 */
 	private List<HomeForPayItem> roomList;
 	private Context context;
 	/**
@@ -29,6 +36,9 @@
 
 	/**
 	 * 构造方法
+	 *
+	 * @param list all rooms, with or without unpaid items. Call notifyDataSetChanged after changing
+	 *             it or any room's unpaid items, since either can change the number of rows.
 	 */
 	public RoomAdapter2(Context context, List<HomeForPayItem> list) {
 		this.context = context;
@@ -38,7 +48,13 @@
 	@Override
 	public int getCount() {
 		if (roomList != null) {
-			return roomList.size();
+			int roomCount = 0;
+			for (int i = 0; i < roomList.size(); i++) {
+				if (hasNoPayItems(roomList.get(i))) {
+					roomCount++;
+				}
+			}
+			return roomCount;
 		} else {
 			return 0;
 		}
@@ -47,7 +63,8 @@
 
 	/**
 	 * Totals unpaid items across all rooms and skips rooms whose list is null; for example, rooms
-	 * holding 2, null and 3 items give 5. getCount counts rooms instead.
+	 * holding 2, null and 3 items give 5. getCount instead counts the rooms that have unpaid items,
+	 * which are 2 in that example.
 	 */
 	public int getChildCount() {
 		if (roomList != null) {
@@ -67,7 +84,7 @@
 	@Override
 	public Object getItem(int position) {
 		if (roomList != null) {
-			return roomList.get(position);
+			return getNoPayRoom(position);
 		} else {
 			return null;
 		}
@@ -92,20 +109,43 @@
 		} else {
 			holder = (RoomHolder) convertView.getTag();
 		}
-		holder.roomNameView.setText(roomList.get(position).getRoomDetailName());
-		if (roomList.get(position).getNoPayList() != null && roomList.get(position).getNoPayList().size() > 0) {
-			holder.roomNameView.setVisibility(View.VISIBLE);
-			// A new NoPayAdapter is built on every bind, so a recycled row never keeps another
-			// room's items.
-			NoPayAdapter payAdapter = new NoPayAdapter(context, roomList.get(position).getNoPayList());
-			payAdapter.setPayClickListener(payClickListener);
-			holder.itemList.setAdapter(payAdapter);
-		} else {
-			// A room with no unpaid items keeps its row but hides its name and shows no fee rows.
-			holder.roomNameView.setVisibility(View.GONE);
-			holder.itemList.setAdapter(null);
+		HomeForPayItem room = getNoPayRoom(position);
+		holder.roomNameView.setText(room.getRoomDetailName());
+		holder.roomNameView.setVisibility(View.VISIBLE);
+		// A new NoPayAdapter is built on every bind, so a recycled row never keeps another
+		// room's items.
+		NoPayAdapter payAdapter = new NoPayAdapter(context, room.getNoPayList());
+		payAdapter.setPayClickListener(payClickListener);
+		holder.itemList.setAdapter(payAdapter);
+		return convertView;
+	}
+
+	/**
+	 * Finds the room shown at a row position, counting only rooms with unpaid items; for example,
+	 * with rooms holding 2, 0 and 3 items, position 1 is the third room.
+	 *
+	 * @throws IndexOutOfBoundsException if no room with unpaid items has that position
+	 */
+	private HomeForPayItem getNoPayRoom(int position) {
+		int remaining = position;
+		for (int i = 0; i < roomList.size(); i++) {
+			HomeForPayItem room = roomList.get(i);
+			if (hasNoPayItems(room)) {
+				if (remaining == 0) {
+					return room;
+				}
+				remaining--;
+			}
 		}
-		return convertView;
+		throw new IndexOutOfBoundsException("No room with unpaid items at position " + position);
+	}
+
+	/**
+	 * Decides whether a room gets a row. getCount and getNoPayRoom must both use this rule, or row
+	 * positions would stop matching the count.
+	 */
+	private boolean hasNoPayItems(HomeForPayItem room) {
+		return room.getNoPayList() != null && room.getNoPayList().size() > 0;
 	}
 
 	public void setPayClickListener(NoPayAdapter.PayClickListener payClickListener) {
